The session proxy can only build its per-session instances through the implementation's no-argument constructor. An implementation that needs settings, collaborators or a size limit passed in cannot be served per session. The only workarounds are static state or a throwaway subclass for each configuration. I would like to hand the proxy a way to create each instance, and still get one instance per external session plus one shared instance for calls with no session. The existing class-based way of building a proxy must keep working exactly as it does now.

Today the handler keeps a `Class<?> implementation` and calls `implementation.newInstance()` in two places inside `getTarget`. One is under the handler's own lock, for calls with no current session. The other is under the session variables map lock, for the first call in a session. The comment in `newProxy` already admits the consequence: the implementation needs an accessible no-argument constructor. Anything that must be configured before use cannot be plugged in. The caller that builds `DataSourceCache` and `QueryCache` proxies from `SimpleDataSourceCache` and `SimpleQueryCache` is fine today only because those classes take nothing.

The direct fix is to let the caller supply the creation step. The handler then stores that instead of a class, and the class-based entry point becomes one particular way of supplying it. I considered `java.util.function.Supplier`, but it cannot throw checked exceptions. `Class.newInstance` throws `InstantiationException` and `IllegalAccessException`, and `getTarget` currently lets those escape unchanged. Wrapping them in a runtime exception would change what a caller of a proxied method sees when construction fails. So I declare a tiny nested functional interface, `Factory<T>`, whose `create()` throws `Exception`. Users need to know that name to pass a factory explicitly, although a lambda or constructor reference is usually enough. The class-based path passes `implementation::newInstance`, so the same exceptions come out as before. Since `invoke` only catches `InvocationTargetException`, anything thrown by `getTarget` keeps travelling out of the proxy as it does now.

The session key needs a name. Today it is `"__cf_sessionProxy_" + implementation.getName() + "_" + counter`. A factory has no meaningful class, so the constructor takes the name separately. The class-based `newProxy` passes `implementation.getName()`, which keeps those keys byte for byte as they are. The new overload `newProxy(Class<T>, Factory<? extends T>)` passes the interface name. Uniqueness never depended on the name anyway, because the shared `COUNTER` suffix makes every handler distinct. Two proxies built from the same factory therefore still never share stored instances.

Take the comment's own example. The second handler made in the JVM over class a.b.Impl gets __cf_sessionProxy_a.b.Impl_2 today, and it still does through the class-based call. If the third handler is instead built over interface a.b.Api with a factory lambda, its key is __cf_sessionProxy_a.b.Api_3. The first call in a session runs the lambda once and stores its result under that key. Later calls in that session return the stored object.

One edge case becomes real once arbitrary code does the creating: a factory that returns null. With the present lines a null result is silently mishandled. On the no-session path `noSessionInstance` stays null, so every call creates again. On the session path `variables.get(key)` keeps returning null, so every call creates again and stores null again. After that `method.invoke(null, args)` fails with a `NullPointerException` for an instance method, far from the cause. I route both creation sites through one private `create()` helper that calls the factory. If the result is null, the helper throws an `IllegalStateException` naming the key. `Class.newInstance` never returns null, so the class-based path cannot hit this and behaves as before.

The factory runs while a lock is held: the handler itself or the session's variables map. That is already true of `newInstance` today, and it is what guarantees a single instance per session under concurrent first calls, so I keep it. I document it on the interface so that nobody writes a factory that blocks on other session work. Calls from the same thread are reentrant, so a factory that touches the same session's variables does not deadlock.

Other parts need small adjustments. The existing `newProxy(Class, Class)` keeps its signature, so the callers that build the two caches compile and behave identically. It now delegates to a private three-argument `newProxy` that does the `Proxy.newProxyInstance` work. The `@SuppressWarnings("unchecked")` moves there, since that is where the cast lives. `getTarget` widens its `throws` clause from `ReflectiveOperationException` to `Exception`, which is harmless because `invoke` already declares `Throwable`. The comment on the constructor's key gains a sentence about factory-built handlers. The comment in the class-based `newProxy` stays true, because that path still goes through `Class.newInstance`.

I do not add a null check on the factory argument itself, since passing null is a plain programming error. Nor do I change the generic bounds on the existing method. The overloads cannot collide: a `Class` literal does not fit `Factory`, and `Class` is not a functional interface, so lambdas only match the new method.

A test should pin down several points. A factory is called exactly once per session and once in total for the no-session path. Two proxies made from the same factory keep separate instances in one session. A factory returning null makes a proxied call fail with `IllegalStateException`. An exception thrown by the factory reaches the caller. Finally, the class-based path still produces keys built from the implementation's name.

@@ -28,23 +28,44 @@
      */
     private static final AtomicLong COUNTER = new AtomicLong();
 
-    private final Class<?> implementation;
+    /**
+     * Creates the instance served to one session, or the one shared by calls made with no current
+     * session. It runs once per session while the handler or the session variables are locked, so it
+     * must not wait on other work in the same session.
+     */
+    public interface Factory<T> {
+        T create() throws Exception;
+    }
+
+    private final Factory<?> factory;
     private final String key;
     private Object noSessionInstance;
 
-    private SessionProxy(Class<?> implementation) {
-        this.implementation = implementation;
+    private SessionProxy(String name, Factory<?> factory) {
+        this.factory = factory;
         // For example, the second handler made in the JVM over class a.b.Impl gets the key
-        // __cf_sessionProxy_a.b.Impl_2.
-        this.key = "__cf_sessionProxy_" + implementation.getName() + "_" + COUNTER.incrementAndGet();
+        // __cf_sessionProxy_a.b.Impl_2. Handlers built from a factory use the interface name instead.
+        this.key = "__cf_sessionProxy_" + name + "_" + COUNTER.incrementAndGet();
+    }
+
+    public static <T> T newProxy(Class<T> anInterface, Class<? extends T> implementation) {
+        // The implementation is created later through Class.newInstance, so it needs an accessible
+        // no-argument constructor.
+        return newProxy(anInterface, implementation.getName(), implementation::newInstance);
+    }
+
+    /**
+     * Same as the class-based variant, but each instance comes from the given factory, so the
+     * implementation may take constructor arguments or be configured before use.
+     */
+    public static <T> T newProxy(Class<T> anInterface, Factory<? extends T> factory) {
+        return newProxy(anInterface, anInterface.getName(), factory);
     }
 
     @SuppressWarnings("unchecked")
-    public static <T> T newProxy(Class<T> anInterface, Class<? extends T> implementation) {
-        // The implementation is created later through Class.newInstance, so it needs an accessible
-        // no-argument constructor.
+    private static <T> T newProxy(Class<T> anInterface, String name, Factory<? extends T> factory) {
         return (T) Proxy.newProxyInstance(anInterface.getClassLoader(), new Class<?>[] { anInterface },
-                new SessionProxy(implementation));
+                new SessionProxy(name, factory));
     }
 
     @Override
@@ -57,12 +78,12 @@
         }
     }
 
-    private Object getTarget() throws ReflectiveOperationException {
+    private Object getTarget() throws Exception {
         ExternalSessionImpl session = ExternalContentStoreProvider.getCurrentSession();
         if (session == null) {
             synchronized (this) {
                 if (noSessionInstance == null) {
-                    noSessionInstance = implementation.newInstance();
+                    noSessionInstance = create();
                 }
                 return noSessionInstance;
             }
@@ -73,10 +94,19 @@
         synchronized (variables) {
             Object target = variables.get(key);
             if (target == null) {
-                target = implementation.newInstance();
+                target = create();
                 variables.put(key, target);
             }
             return target;
         }
     }
+
+    private Object create() throws Exception {
+        Object instance = factory.create();
+        if (instance == null) {
+            // A null result would never be kept, so the factory would run again on every call.
+            throw new IllegalStateException("Factory for " + key + " returned null");
+        }
+        return instance;
+    }
 }
